There is no way to ask whether a given string is one of the forty-four ADS_KEY values. Callers must compare it against every constant by hand, or guess from the prefix, which wrongly accepts strings like "ADS_KEY_45" or "ADS_KEY_01". A single exact check is wanted.

The class holds ADS_KEY_1 through ADS_KEY_44, and each value equals its own name. Nothing in the class treats them as a set. Code that wants to know whether a string belongs to the set has two options today. It can compare against all 44 constants one by one, or it can test for the "ADS_KEY_" prefix. The prefix test is wrong at the edges: it accepts "ADS_KEY_45", "ADS_KEY_0" and "ADS_KEY_01", and none of those is a key.

The uniform naming suggests parsing the numeric suffix. That approach needs care with leading zeros, non-ASCII digits and overflow. A simpler way is to publish the count as a constant and build each candidate "ADS_KEY_" + i for i from 1 to the count, then compare with equals. The result then matches exactly the strings the constants hold, and it stays correct as long as the pattern the comments describe holds.

Some edge cases need care. A null argument returns false instead of throwing. The comparison is case-sensitive, so "ads_key_1" is rejected. KEY_COUNT is a compile-time int, so like the string constants it is copied into the classes that use it. The comment on ADS_KEY_44 says a new entry would continue as ADS_KEY_45. That comment has to mention raising the count too, or a new key would be rejected. The class javadoc also gains a sentence pointing to the check. The existing constants and their values stay exactly as they are.

Some examples. Today "ADS_KEY_12" can only be matched by comparing it against the constants by hand. With the new check, isKey("ADS_KEY_12") is true and isKey("ADS_KEY_44") is true. isKey("ADS_KEY_45"), isKey("ADS_KEY_01") and isKey("ADS_KEY_") are false, and so is isKey(null). A test should cover every i from 1 to 44 being accepted. It should also check that 0, 45, a leading-zero form and a lowercase form are rejected, and that KEY_COUNT is 44.

@@ -6,7 +6,8 @@
 
 /**
  * Entries of ActivityLifecycleTracker's ignore lists. Nothing reads those lists, so each entry
- * holds its own name.
+ * holds its own name. isKey tells whether a string is exactly one of these entries, without
+ * comparing it against each constant by hand.
  */
 public class AdsConstants {
     /**
@@ -67,7 +68,26 @@
     public static final String ADS_KEY_43 = "ADS_KEY_43";
     /**
      * ADS_KEY_44 is the last; a new entry would continue as ADS_KEY_45 with the same self-named
-     * value.
+     * value, and KEY_COUNT below would be raised to match.
      */
     public static final String ADS_KEY_44 = "ADS_KEY_44";
+
+    /** Number of keys defined above, ADS_KEY_1 through ADS_KEY_44. */
+    public static final int KEY_COUNT = 44;
+
+    /**
+     * Tells whether the given string is the value of one of the keys above. The check is exact:
+     * "ADS_KEY_01", "ADS_KEY_0" and anything past KEY_COUNT are not keys, and null is not a key.
+     */
+    public static boolean isKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            if (value.equals("ADS_KEY_" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
